When the scratch-cover choice window opens with a code that belongs to none of its four rows, for instance because nothing has been chosen yet, the check marks are left however the layout happens to declare them. The window can then show a choice that nobody made. It should open with no row marked in that case. Codes 30 to 33 must keep marking exactly their own row. Tapping a row must still mark it, report the same code as today and close the window, so existing callers need no change.

The constructor takes the current choice as cha and compares it with 30, 31, 32 and 33 in an if/else chain. Each branch sets all four check images, one to VISIBLE and three to GONE. There is no final else, so any other value passes through without a single setVisibility call. The images then keep whatever state inflation gave them. The comment above the chain says as much, so the gap is known in the code but not closed.

That matters because the check image is the only thing in these lines that tells the user which row is current. The description at the top of the file promises the check image only on the row that matches the incoming code. If no row matches, the consistent reading is that no row carries it. Today the result rests on visibility attributes in the layout instead, and an ImageView with no visibility attribute is visible by default on Android.

Such a value is easy to reach. The insurance and loan screens all construct the window with a value called guaheng as the last argument. Before the user has picked anything, that value is probably something outside the four codes, such as an int field's default of 0. I still have to check how each screen initialises it, but the constructor accepts any int, so it should give a sensible answer for any int without relying on the screens.

Take cha 0. Under the present lines all four comparisons fail, and wuwanimg, shiwanimg, ershiwanimg and wushiwanimg stay as inflated. If the layout leaves one of them visible, that row looks chosen; if it leaves all of them visible, every row does. With the new lines each image is compared with its own code, 0 equals none of them, and all four become GONE. The window opens with no mark, whatever the layout says.

Now take cha 31. The present chain enters its second branch, which shows shiwanimg and hides the other three. The new lines give shiwanimg VISIBLE because 31 equals its code, and the other three comparisons are false, so those images become GONE. The outcome is identical, and the same holds for 30, 32 and 33. Only values outside the four codes behave differently, which is the whole of the difference I want callers to notice.

The smallest repair would be a last else that hides all four images. It would work, but the same four-line visibility block already stands eight times, four times in the constructor and four times in onClick, and this would be a ninth. The gap exists because the rule is spelled out per case, and a missing case goes unnoticed. I prefer to state the rule per image: visible if the code is this row's, gone otherwise. Written that way it has an answer for every int.

That rule belongs in one private method, showCheck, which the constructor calls with cha. It needs no state beyond the four image fields, and the constructor has looked all of them up by the time the chain runs, since the last lookup, wushiwanimg, stands just above it. The call takes the place of the chain, so nothing touches an image before it is assigned.

Setting the four images to gone in the layout is another option. It would hide the symptom, but the window's correctness would still depend on a resource that someone can restyle without thinking of this class. Falling back to the first row for an unknown code would be worse, because it presents 30 as chosen although no tap has reported it. Throwing an exception would punish screens that open the window before any choice, which is a perfectly ordinary moment to open it.

The taps should follow the same rule. Each of the four row cases in onClick repeats the visibility block, then calls listener.bianji if the listener is not null, then dismisses. If only the constructor used the new rule, the marks would be governed by two descriptions that could drift apart. So I let each case hand its code to a second private method, choose, which marks, reports and closes. One number per row then decides both the mark and the reported value.

The order inside a tap has to stay as it is. Today the images change first, the listener runs next, and dismiss comes last, so the listener is called while the window is still showing. A screen might depend on that, for example by opening something else from its callback. choose keeps the three steps in that order and keeps the null check around the listener alone, so a window without a listener still marks the row and closes.

For a concrete tap, take the ershiwanlayout row. At present it shows ershiwanimg, hides the other three, calls bianji with 32 and dismisses. With the new lines the case passes 32 to choose; showCheck makes ershiwanimg the only visible image, bianji receives 32, and the window closes. Even if the window opened with cha 0 and no mark, the tap leaves exactly one image visible, so showing the same instance again presents the last choice properly.

One consequence deserves a deliberate look. If the layout declares one check image visible as a kind of suggested default, that suggestion disappears for unmatched codes. I think that is right: the constructor never passes a code to the listener, so a preselected mark would show a choice the screen has not been told about. If a default amount is ever wanted, the screen can pass its code as cha, and the mark and the screen's own value then agree.

The comments have to follow the behaviour. The one above the chain describes the gap as current fact and becomes false, so it should say that an unmatched cha leaves no row marked. The file description gains the same point, and the constructor gets a short statement of what cha means, since that is where a caller looks. The remark about marking before dismissing moves to choose, where that sequence now lives, and still explains why the mark is worth setting at all.

A test should construct the window with 0, and ideally with the neighbours 29 and 34, and assert that all four images are GONE. It should then pin each code from 30 to 33 to exactly one VISIBLE image. For taps, clicking each row with a recording listener should yield its code once, with the window still showing during the callback and dismissed afterwards. A tap with a null listener should move the mark and close without failing. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with four choices. Each choice is reported to the caller as a code
  * from 30 to 33, in row order wuwan, shiwan, ershiwan, wushiwan. The constructor inflates the
  * layout, wires every row as a click target and shows the check image only on the row that matches
- * the incoming code. Tapping a row moves the check image to that row, passes its code to
- * BianjiListener.bianji and dismisses the window. The back row and the yinying area dismiss
+ * the incoming code. If no row matches, none shows the check image. Tapping a row moves the check
+ * image to that row, passes its code to BianjiListener.bianji and dismisses the window. The back
+ * row and the yinying area dismiss
  * without reporting anything, and showPopupWindow toggles the same instance between shown and
  * dismissed.
  */
@@ -47,6 +48,10 @@
 	private RelativeLayout wushiwanlayout;
 	private ImageView wushiwanimg;
 	
+	/**
+	 * cha is the code currently chosen, 30 to 33 in row order. Any other value means that nothing
+	 * is chosen yet, and the window opens without a check image on any row.
+	 */
 	public GuahengChooseWindow(Activity context, BianjiListener listener,int cha) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,29 +90,9 @@
 		wushiwanimg = (ImageView) conentView.findViewById(R.id.wushiwanimg);
 		
 		
-		// A cha other than 30 to 33 matches no branch and leaves all four check images at the
+		// Sets all four check images, so a cha other than 30 to 33 leaves no row marked, whatever
 		// visibility the layout declares. For example, cha 31 shows only shiwanimg.
-		if(cha==30){
-			wuwanimg.setVisibility(View.VISIBLE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-		}else if(cha==31){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.VISIBLE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-		}else if(cha==32){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.VISIBLE);
-			wushiwanimg.setVisibility(View.GONE);
-		}else if(cha==33){
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.VISIBLE);
-		}
+		showCheck(cha);
 	}
 
 	/**
@@ -123,6 +108,17 @@
 
 	}
 
+	/**
+	 * Shows the check image of the row that carries code and hides the other three. A code that
+	 * belongs to no row hides all four.
+	 */
+	private void showCheck(int code) {
+		wuwanimg.setVisibility(code==30 ? View.VISIBLE : View.GONE);
+		shiwanimg.setVisibility(code==31 ? View.VISIBLE : View.GONE);
+		ershiwanimg.setVisibility(code==32 ? View.VISIBLE : View.GONE);
+		wushiwanimg.setVisibility(code==33 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,49 +128,18 @@
 		case R.id.yinying:
 			dismiss();
 			break;
-		// Updating the check images before dismissing matters only if this same instance is shown
-		// again, because it then opens with the last choice marked. The listener runs while the
-		// window is still showing.
 		case R.id.wuwanlayout:
-			wuwanimg.setVisibility(View.VISIBLE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			if(listener!=null){
-				listener.bianji(30);
-			}
-			dismiss();
+			choose(30);
 			break;
 		case R.id.shiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.VISIBLE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.GONE);
-			if(listener!=null){
-				listener.bianji(31);
-			}
-			dismiss();
+			choose(31);
 			break;
 		case R.id.ershiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.VISIBLE);
-			wushiwanimg.setVisibility(View.GONE);
-			if(listener!=null){
-				listener.bianji(32);
-			}
-			dismiss();
+			choose(32);
 			break;
 			
 		case R.id.wushiwanlayout:
-			wuwanimg.setVisibility(View.GONE);
-			shiwanimg.setVisibility(View.GONE);
-			ershiwanimg.setVisibility(View.GONE);
-			wushiwanimg.setVisibility(View.VISIBLE);
-			if(listener!=null){
-				listener.bianji(33);
-			}
-			dismiss();
+			choose(33);
 			break;
 		// Taps from any other view are ignored.
 		default:
@@ -182,4 +147,17 @@
 		}
 	}
 
+	/**
+	 * Marks the row of code, reports the code to the listener and closes the window. Updating the
+	 * check images before dismissing matters only if this same instance is shown again, because it
+	 * then opens with the last choice marked. The listener runs while the window is still showing.
+	 */
+	private void choose(int code) {
+		showCheck(code);
+		if(listener!=null){
+			listener.bianji(code);
+		}
+		dismiss();
+	}
+
 }
